The calculator's preferences menu item gives only a label and an icon. Nothing on it says where the calculator sits among the external applications and scripts, so users have to remember that for themselves. The item should carry a tooltip that spells out the calculator's full menu path in localized labels, outermost first. Its label, icon and behaviour should stay as they are.

getPreferencesAction builds a PreferencesAction from three things: this utilities object, PREFERENCES_LABEL, and the node icon with the preferences overlay. It returns that object directly and attaches no descriptive text of its own. The class does know the missing information, because CALCULATOR_PATH holds EXTAPPS_LABEL, SCRIPTS_LABEL and CALCUALTOR_LABEL in order. That path just never reaches the person looking at the menu item. So the gap is one of presentation, and the data to fill it is already here.

The declared return type is the Swing Action, which has a standard slot for this: SHORT_DESCRIPTION, which Swing menu items and buttons created from an action use as their tooltip. I can hold the new action in a local variable, put the path text under that key and return the same object. That needs no new parameter on PreferencesAction and leaves the label and icon arguments alone. Putting the path into the label would also show it, but it would make the menu wide and change a text people already recognise. A new translated sentence would need an extra resource entry, whereas the path elements are already display labels.

I want the text derived from CALCULATOR_PATH and not written out a second time, so the tooltip follows if the path ever gains or loses a level. I also prefer to build it when the action is requested. CALCUALTOR_LABEL comes from CalculatorNodeManager, and that class itself creates a CalculatorUtils in a static field, so one more static value computed from the labels would add to an initialisation order that is already delicate. The separator can be a plain string constant, which carries no such concern.

Suppose the three labels read "External applications", "Scripts" and "Calculator". Today this method stores nothing under SHORT_DESCRIPTION; afterwards the value is "External applications > Scripts > Calculator". The separator goes in only once some text has been collected, so there is none at the front or the end, and a path cut down to "Calculator" alone would give just "Calculator". If the PreferencesAction constructor sets a short description itself, which still has to be checked, the path replaces it, and that is the intended outcome for this item.

Callers keep the same signature and still receive a PreferencesAction; the one thing they can notice is the extra value on it. CalculatorGNodeEditor constructs its own PreferencesAction with different arguments, so its button does not pick up the tooltip from here. The method's Javadoc should mention the tooltip, since it is now part of what the method delivers. A test should pin down that the short description contains the three labels in path order, joined by the separator with none leading or trailing, and that the action's name is still the preferences label.

@@ -22,6 +22,10 @@
      */
     private static String[] CALCULATOR_PATH = {EXTAPPS_LABEL, SCRIPTS_LABEL, CALCUALTOR_LABEL};
     private static final String PREFERENCES_LABEL = CalculatorNodeManager.getString("calculator.label.edit.prefs");
+    /**
+     * Text placed between the elements of the menu path when it is shown to the user.
+     */
+    private static final String MENU_PATH_SEPARATOR = " > ";
 
     /**
      * Create an instance of the Utilities class for the current OS.
@@ -59,12 +63,32 @@
      * Get a PreferencesAction for the Platform Utilities.
      * This allows to edit globals actions preferences at runtime.
      *
+     * The short description of the action, shown as its tooltip, is the full menu path of the node.
+     *
      * @return the Action for the Preferences menu item.
      */
     public Action getPreferencesAction() {
         // The menu icon is the node icon with the preferences overlay drawn over it.
-        return new PreferencesAction(this, PREFERENCES_LABEL,
+        final Action action = new PreferencesAction(this, PREFERENCES_LABEL,
             IntegrationNodeEditor.getOverlayedIcon(CalculatorNode.ICON16,
                                                    IntegrationNodeEditor.PREFS_OVERLAY_ICON));
+        action.putValue(Action.SHORT_DESCRIPTION, describeCalculatorPath());
+        return action;
+    }
+
+    /**
+     * Build a readable form of the menu path of the node.
+     *
+     * @return the localized path elements, outermost first, joined by the separator.
+     */
+    private static String describeCalculatorPath() {
+        final StringBuilder description = new StringBuilder();
+        for (final String element : CALCULATOR_PATH) {
+            if (description.length() > 0) {
+                description.append(MENU_PATH_SEPARATOR);
+            }
+            description.append(element);
+        }
+        return description.toString();
     }
 }
